Gift lines in the chat show who sent what to whom, but nothing about the users' levels. GiftMsg's constructor already takes a level for the sender and one for the receiver, then throws both away. Viewers cannot tell a high-level patron from a newcomer, even though the data reaches the message.

Each name in a gift line should be preceded by a small, muted "Lv.N" tag when that user's level is known, meaning above 0. Tapping a name must still open that user's popup. When a level is 0 or less, the line should look exactly as it does today.

Today the constructor of GiftMsg receives fromLevel and toLevel alongside the uids and nicknames. The class declares fields for them, but the constructor never assigns them. It stores the uids, nicknames, gift name, url, count and picture span, and skips both levels. The fields therefore always hold 0, and nothing in fillHolder reads them. fillHolder clears the text and sets LinkMovementMethod. It then appends the sender's name span, the word 送, the receiver's name span, the gift picture span and the colored count. Level plays no part in what the viewer sees.

The missing piece is simple. The level values arrive and are dropped at the door. The natural first step is to store them in the constructor, next to the other values. The second step is to render them in the same style the file already uses for the count. getGiftCountSpan builds a small SpannableString and colors its whole length with a ForegroundColorSpan. A level tag fits the same pattern: a SpannableString "Lv.N " colored with a muted color and shrunk a little, so it reads as decoration rather than as part of the name.

I want the tag to be its own span, separate from the nickname span. One option is to fold it into getNickNameSpan, building "Lv.5 name" as one string. But that method lays the clickable NickNameSpan over the whole length of its string. Folding the tag in would make the tag clickable too, and it would tangle with the anchor case, where the nickname is replaced by 主播. Keeping getNickNameSpan untouched leaves its click behaviour and anchor substitution exactly as they are. The tag goes in front as a separate, non-clickable span.

For the color I use android.R.color.darker_gray through context.getResources().getColor. This is the same call shape the file already uses for android.R.color.transparent and for the red count color. It adds no new resource the app has to define. For the size I use a RelativeSizeSpan, which needs one new import from android.text.style, next to ForegroundColorSpan. The factor goes into a private constant so it is named rather than a bare 0.8f.

The tag text is "Lv." plus the level plus a trailing space, so the tag and the name do not run together. I apply the color and size spans only up to length minus one. That way the separating space is not shrunk, and the gap stays a normal width. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, like the rest of the file, so the next appended span does not inherit the gray or the smaller size.

A level of 0 or less produces no tag at all. This matters for compatibility. Callers that have no level to pass, and probably pass 0, keep getting the same line as today. I have the level method return null in that case. A small helper then appends the tag only when one exists, followed by the nickname span. That helper is used for both the sender and the receiver, so the two names are treated identically, and fillHolder still reads as one sentence in order.

The anchor case needs a decision. When a uid equals the owner anchor's id, getNickNameSpan shows 主播 instead of the nickname. I still show the level tag in front of 主播 when the level is above 0. The tag describes the user, and the label only replaces the name. The click still goes to userId as before. This keeps the rule uniform: level decides the tag, and anchor-ness decides the label. Neither interferes with the other.

Here is an example. Take fromUid 10 with nickname A and fromLevel 5, toUid 20 with nickname B and toLevel 0, and a giftCount of 3. Today the text is "A送B", then the picture, then "×3". With the change it becomes "Lv.5 A送B", then the picture, then "×3". The "Lv.5" part is small and gray, the space after it is normal size, and only A and B are clickable. If both levels are 0 or negative, for instance -1, the text is exactly "A送B" plus picture plus "×3", as now.

In a second case both levels are known: fromLevel 12 and toLevel 30, with B being the room's anchor. The line reads "Lv.12 A送Lv.30 主播", then the picture and the count. Tapping 主播 still opens the popup for uid 20, which is the existing behaviour of getNickNameSpan.

The only caller creates GiftMsg through the long constructor and posts it as an UpdatePubChatEvent. The signature does not change, so that call compiles as before. What a caller will notice is that the levels it passes now appear on screen when they are above 0. Whether that caller passes real levels or placeholders is something I still have to check. If it passes real ones, tags start showing at once, which is the point. The header comment of the file describes the pieces fillHolder appends, so it has to mention the level tags. The field declarations get short comments saying what a level of 0 or less means.

Recycling stays safe. fillHolder still begins with setText(""), so a tag from a previous message cannot linger. The new spans are built fresh on every fill, just like the name and count spans. The helper writes through mHolder, which fillHolder assigns before calling it.

A test should pin down four things. First, a level of 0 or less yields no tag, and the text equals the current output. Second, a positive level yields exactly "Lv." plus the number plus one space before the name. Third, the gray and size spans end before that space, and no clickable span covers the tag. Fourth, the anchor substitution still happens with a tag in front, and a click on the label still targets the same uid.

@@ -1,8 +1,9 @@
 /*
  * Renders a gift event as one line of text in a recycled SingleTextViewHolder. fillHolder clears
- * the holder's text, then appends these pieces in order: the sender name, a fixed linking word,
- * the receiver name, the gift picture span given at construction, and a colored count. Each name
- * is a clickable span that opens a user popup for its uid.
+ * the holder's text, then appends these pieces in order: the sender's level tag and name, a fixed
+ * linking word, the receiver's level tag and name, the gift picture span given at construction,
+ * and a colored count. A level tag is a small gray "Lv.N" shown only for a level above 0; it is
+ * not clickable. Each name is a clickable span that opens a user popup for its uid.
  */
 package tv.cylenor.cxchatroom.messages.messages;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +32,14 @@
     private SingleTextViewHolder mHolder;
     int fromUid;
     String fromNickName;
+    // Level of the sender; 0 or less means unknown and no level tag is shown.
     int fromLevel;
     int toUid;
     String toNickName;
+    // Level of the receiver; 0 or less means unknown and no level tag is shown.
     int toLevel;
+    // Size of the level tag text relative to the rest of the line.
+    private static final float LEVEL_TAG_SIZE = 0.8f;
     String giftName;
     String giftUrl;
     int giftCount;
@@ -45,6 +51,8 @@
         this.fromNickName = fromNickName;
         this.toUid = toUid;
         this.toNickName = toNickName;
+        this.fromLevel = fromLevel;
+        this.toLevel = toLevel;
         this.giftName = giftName;
         this.giftUrl = giftUrl;
         this.giftCount = giftCount;
@@ -58,6 +66,23 @@
         String str = "×" +giftCount;
         SpannableString tmpSpan = new SpannableString(str);
         tmpSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chat_gift_count_red)),0,tmpSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tmpSpan;
+    }
+
+    /**
+     * Builds "Lv." plus the level plus one space, so a level of 5 gives "Lv.5 ". The tag part is
+     * gray and slightly smaller; the trailing space keeps its normal size so the gap before the
+     * name stays even. A level of 0 or less means unknown: no tag is built and null is returned.
+     */
+    private SpannableString getLevelSpan(int level) {
+        if (level <= 0) {
+            return null;
+        }
+        String str = "Lv." + level + " ";
+        SpannableString tmpSpan = new SpannableString(str);
+        int tagEnd = str.length() - 1;
+        tmpSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(android.R.color.darker_gray)),0,tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tmpSpan.setSpan(new RelativeSizeSpan(LEVEL_TAG_SIZE),0,tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return tmpSpan;
     }
 
@@ -88,6 +113,18 @@
     }
 
 
+    /**
+     * Appends one user to the holder's text: the level tag when the level is above 0, then the
+     * clickable nickname span. Only the nickname reacts to clicks.
+     */
+    private void appendUser(String nickName, int userId, int level) {
+        SpannableString levelSpan = getLevelSpan(level);
+        if (levelSpan != null) {
+            mHolder.textView.append(levelSpan);
+        }
+        mHolder.textView.append(getNickNameSpan(nickName, userId));
+    }
+
     @Override
     public void fillHolder(RecyclerView.ViewHolder holder) {
         mHolder = (SingleTextViewHolder) holder;
@@ -95,9 +132,9 @@
         mHolder.textView.setText("");
         // LinkMovementMethod dispatches taps to the clickable spans in the text.
         mHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-        mHolder.textView.append(getNickNameSpan(fromNickName,fromUid));
+        appendUser(fromNickName,fromUid,fromLevel);
         mHolder.textView.append("送");
-        mHolder.textView.append(getNickNameSpan(toNickName,toUid));
+        appendUser(toNickName,toUid,toLevel);
         mHolder.textView.append(giftPicSpan);
         mHolder.textView.append(getGiftCountSpan());
 
